Fetching the banner lists has no time limit the caller can choose. Each request blocks the calling thread for as long as the SOAP transport's built-in default allows. The screens that load these lists have no way to say how long they are willing to wait for a slow or silent banner service.

I want to be able to give a timeout when creating the banner search. A request that runs past it should end like any other failure, with an empty list. Code that creates the search without a timeout must behave exactly as it does now.

Today get_list builds its transport with new HttpTransportSE(URL) and nothing else, so how long it waits is whatever the ksoap2 transport uses by default. The class comment says plainly that the call blocks the calling thread. The method already catches SocketTimeoutException next to IOException and XmlPullParserException, but no timeout is ever asked for. That catch only fires if the transport's own default trips. A caller that needs the banner lists within a known bound has nothing to set.

The callers create the search with new Java_URLsearchBanner() and then call one or both list methods. The exit popup fetches both lists back to back, so a hanging service can stall it twice in a row. The fix belongs where the transport is built, because that is the only place the request's duration is decided.

I will make the timeout a per-instance value set through a new constructor that takes milliseconds. The no-argument constructor delegates to it with zero, and zero means "leave the transport alone". In get_list, a positive value builds the transport with HttpTransportSE(URL, timeoutMillis), the overload the same ksoap2 library already offers. Zero keeps the exact call used today. I also expose a plain getter so a caller can read back what it chose.

The code suggests an alternative: a static field next to NAMESPACE and URL, since those are static and other classes, such as the click counter, already read them. I am not doing that. A mutable static would be shared by every instance and by whoever else chooses to read it, and one screen setting it would quietly change another screen's behaviour. The static StrictMode policy is harmless to share because it never changes; a timeout a caller picks is different. The callers already hold their own instance, so a constructor argument fits the way they use the class.

I also do not want to change the default to some fixed number. Every line in the callers must keep getting what it gets today. Picking a value for them would change how long existing screens wait, and that is not part of this task. Zero preserving the current construction is what keeps new Java_URLsearchBanner() identical.

A negative value makes no sense as a duration. Passing it through to the transport would give behaviour I cannot vouch for, so the new constructor throws IllegalArgumentException with the offending value in the message. That is the one new exception. It can only come from the new constructor, so no existing call can hit it.

What happens on timeout does not need new handling. The existing flow already covers it: the SocketTimeoutException is printed, the envelope is left without a usable response, and the second try block turns that into an empty array. Its own comment says a missing body lands in a catch that returns new String[0]. I only add a comment in the SocketTimeoutException catch saying that a request running past the timeout ends there. I also update the class comment, because "blocks the calling thread" now has a bound when one is given and the default case should be named.

Two examples. With new Java_URLsearchBanner(5000) and a service that accepts the connection but never answers, the transport is built with 5000. In ksoap2 that timeout probably governs both connecting and reading, which still has to be checked against the library version in use. Once it elapses, the SocketTimeoutException is caught and printed, getResponse fails inside the second try, and get_app_packagename_listbanner returns an array of length 0. Under the present lines the same call has no 5000 to honour and waits for the transport default. With new Java_URLsearchBanner(), timeoutMillis is 0, the condition timeoutMillis > 0 is false, and the transport is new HttpTransportSE(URL), the same object built today. new Java_URLsearchBanner(-1) throws before any request is made.

Edge cases beyond the negative value are limited. A very small positive timeout such as 1 is allowed. It will almost certainly give empty arrays, which is the caller's choice and consistent with how every other failure is reported. The timeout applies to each get_list call separately, so the exit popup's two fetches may together take up to twice the value. I note that in the constructor's documentation by saying "a single request". The StrictMode policy, the package name parameter, the SOAP action and the response handling are untouched.

A test should pin down that the no-argument constructor reports a timeout of zero, that a positive value reads back unchanged, and that a negative value throws IllegalArgumentException. Where a local endpoint is available, a test could point the transport at a socket that accepts and never replies. It would check that a call with a short timeout returns an empty array within a reasonable margin of that timeout, not hanging for the default.

@@ -2,8 +2,9 @@
  * Fetches string lists from the banner service over SOAP. Both public methods call get_list with a
  * SOAP method name and send the current Java_ConstantsBanner.PACKAGE_NAME as the packagename
  * parameter. Each property of the response object becomes a string, kept in the order received.
- * The call blocks the calling thread, and any failure gives an empty array instead of an
- * exception.
+ * The call blocks the calling thread, for at most the timeout given to the constructor when one
+ * is given, and any failure, a timeout included, gives an empty array instead of an exception.
+ * The no-argument constructor leaves the timeout to the SOAP transport's own default.
  */
 package fenrania.onlineicon;
 
@@ -30,6 +31,34 @@
 	static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	static final String NAMESPACE = "ns_banner";
 	static final String URL = "http://www.banner-service.example/ws_banner.asmx?WSDL";
+
+	/**
+	 * Timeout in milliseconds handed to the SOAP transport for each request. Zero keeps the
+	 * transport's own default.
+	 */
+	private final int timeoutMillis;
+
+	// Uses the transport's default timeout.
+	public Java_URLsearchBanner() {
+		this(0);
+	}
+
+	/**
+	 * @param timeoutMillis how long, in milliseconds, a single request may take before it gives up
+	 *                      and the list comes back empty; zero keeps the transport's default
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public Java_URLsearchBanner(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	// The timeout given at construction, or zero for the transport's default.
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
 
 	// Packages of the banner's apps, less Java_ConstantsBanner.PACKAGE_NAME.
 	public String[] get_app_packagename_listbanner_icon() {
@@ -58,12 +87,17 @@
 				110);
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
-		HttpTransportSE httpTransport = new HttpTransportSE(URL);
+		// Zero leaves the transport to its own default; any other value bounds each request.
+		HttpTransportSE httpTransport = timeoutMillis > 0
+				? new HttpTransportSE(URL, timeoutMillis)
+				: new HttpTransportSE(URL);
 		try {
 			// Failures here are only printed; the envelope is then left without a usable response,
 			// and the block below ends with an empty array.
 			httpTransport.call(SOAP_ACTION, envelope);
 		} catch (SocketTimeoutException e) {
+			// A request that runs past the timeout ends here and, like any other failure, gives
+			// an empty array.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
